The exposure ladder lists every open step between "schwerer" at the top and "leichter – hier beginnen" at the bottom, with nothing in between. On a long ladder the only hint of how hard a step is comes from its own number, so it is difficult to see where the manageable steps end. Please divide the ladder by expected anxiety: "Starke Angst" from 70, "Mittlere Angst" from 40 to 69, "Leichte Angst" below 40. A heading should appear wherever the range changes, and the rail beside the steps should carry on past it. Step order and the steps themselves stay as they are.

ExposureStepList draws an up arrow labelled schwerer, one ExposureItemRow per item in the given order, and a down arrow labelled leichter – hier beginnen. Those two labels are the only orientation in the column. The loop over items goes straight from fetching an item to looking up its sessions, and nothing there considers how the item relates to the one above it. With three steps that is fine, but with fifteen the middle of the ladder is one undifferentiated run.

The information needed is already on each item. ExposureItemRow hands item.expectedAnxiety to ProgressBadge, so every row shows its number, and the reader has to compare numbers to find the easier part. I want the list to do that comparison, because choosing a manageable step is what the ladder is for. No new data has to be loaded, and the parameters of ExposureStepList can stay as they are.

The ranges come from the request: 70 and above is Starke Angst, 40 to 69 is Mittlere Angst, and everything lower is Leichte Angst. I put that decision in one small function, anxietyBand, which takes the int and returns the heading text. Two comparisons with >= are enough. Exactly 70 is strong, 69 is medium, 40 is medium and 39 is light. A value above 100 or below 0 still falls into the top or bottom range, so there is no undefined case.

In the loop I keep the band of the last heading in previousBand, starting at null. Each item computes its band, and a heading is drawn only when the two differ. Because band is never null and equals is called on it, the null start simply means that the first item always gets a heading. An empty list never enters the loop and so shows no heading at all.

Take a ladder with expected anxiety 85, 70, 55 and 20. Today the column is the up arrow, four rows and the down arrow. Afterwards it reads up arrow, Starke Angst, the rows for 85 and 70, Mittlere Angst, the row for 55, Leichte Angst, the row for 20, and the down arrow. The same four rows appear in the same order, with three headings between them.

The alternative is to sort the items into three lists first and draw each list under its heading. I decide against it because it would let this function reorder steps, while its contract is to draw them in the given order. The incoming order probably runs from hard to easy, as the arrow labels suggest, but that is settled by whoever supplies the list. If an order such as 30, 60, 35 arrives, the headings are Leichte, Mittlere and Leichte again. The repeat is truthful, and the order survives.

A conditional call inside a composed loop needs care. Whether an item has a heading can change between passes: if 70 in 85, 70, 55 becomes 65, the medium heading moves up to that row and the 55 row loses its own. I therefore open a group for every item, whether or not a heading goes inside it, using the same R and p(false) pairing that already surrounds the remembered drawer in ExposureItemRow. What follows in the iteration then keeps a stable position, and only the content of that group varies.

The heading itself cannot be a call to IconLabelRow, since that row holds an icon and a heading has none. It also has to carry the rail. In ExposureItemRow the left column is SectionWidth wide and is decorated by a BorderDrawer in the palette's B color. A heading without that column would interrupt the rail at each change of range, which would make one ladder look like three. BandLabelRow therefore has an empty rail box on the left and the text on the right.

That makes the rail a shared concern, so I move its construction out of ExposureItemRow into railModifier. It contains the same color lookup, the same width and the same rule for rebuilding the drawer, including the group key. ExposureItemRow asks for the modifier and continues with its box as before. Copying those lines into the heading would be shorter today, but a later change to the rail could then reach the steps and miss the headings.

BandLabelRow opens two nodes, a row and the rail box, with an identical sequence of calls. I write that sequence once as openNode and use it for both. It keeps the order that the rail box in ExposureItemRow starts with: hash, then locals, then modifier. I leave the node code in the existing rows alone, because converting it would not help the ladder and would widen the change beyond what is asked.

The new composed function is private and takes no changed bits. A restart object would need its own variant, and the heading has no reason to run separately from the list: whether it appears depends on the previous item, which only the loop knows. Running it as part of ExposureStepList is the simpler and more accurate arrangement. It costs little, since a ladder has at most one heading per step and usually far fewer.

Several comments need to follow the code. The header says that each function folds changed bits and stores a restart object, which will not hold for the helpers, so I limit that statement to functions that take changed bits. The doc on SectionWidth names two users and gains a third. The doc on ExposureStepList says that the first entry sits just below schwerer, and now a heading stands between them.

The public signatures remain untouched. ScreenContent calls ExposureStepList with the open steps, ListComposable calls it again on restart, and RouteContentLambda draws an ExposureItemRow on its own. All of those calls still compile. The ladder gains its headings through the first two, while a single item row keeps its rail and gets no heading, because headings belong to the list.

A test should pin the boundaries 70, 69, 40 and 39, preferably through the drawn ladder, since the function behind them is private. It should also check that 85, 70, 55, 20 gives three headings in the right places, that several steps in one range give a single heading, that an empty list gives none, and that changing one value moves a heading without disturbing the rows. How the rail joins up across a heading still has to be checked on a screen, because that depends on what BorderDrawer paints into the shorter box.

@@ -2,11 +2,12 @@
  * Compose UI for the exposure exercise. ExposureScreen loads exposure items and sessions through
  * the AppContainer, splits the items into open and mastered lists, groups sessions by item id and
  * passes all of it to ScreenContent inside ComponentsKt.showDropdown. The other functions draw
- * parts of that screen: a step list framed by arrow labels, rows that pair a ProgressBadge with a
- * GlassCard, a mastered section, a toggle card and an icon header. Each function follows one
- * pattern: it folds the caller's changed bits into a dirty mask, runs its body unless every
- * parameter field reports unchanged and composer.x() holds, then stores a restart object with the
- * same arguments in the scope's d field.
+ * parts of that screen: a step list framed by arrow labels and divided by band headings, rows that
+ * pair a ProgressBadge with a GlassCard, a mastered section, a toggle card and an icon header. Each
+ * function that takes changed bits follows one pattern: it folds them into a dirty mask, runs its
+ * body unless every parameter field reports unchanged and composer.x() holds, then stores a restart
+ * object with the same arguments in the scope's d field. The private helpers take no changed bits
+ * and run as part of their caller.
  */
 package app.ui.screens;
 
@@ -48,9 +49,9 @@
  */
 public abstract class ExposureUi {
     /**
-     * Width of the icon box in IconLabelRow and of the badge rail in ExposureItemRow. Because both
-     * use this one constant, the arrow labels' icon column is exactly as wide as the badge column
-     * in the rows between them.
+     * Width of the icon box in IconLabelRow and of the rail in ExposureItemRow and BandLabelRow.
+     * Because all of them use this one constant, the arrow labels' icon column is exactly as wide
+     * as the rail in the rows between them.
      */
     public static final float SectionWidth;
 
@@ -214,9 +215,10 @@
 
     /**
      * Lays out a column: an up arrow labelled schwerer, one ExposureItemRow per item in the given
-     * order, then a down arrow labelled leichter – hier beginnen. The first list entry therefore
-     * sits just below schwerer and the last just above the starting label. Each row's click action
-     * is an EntityClickAction built from onSelect and that item.
+     * order, then a down arrow labelled leichter – hier beginnen. A BandLabelRow precedes the first
+     * item and every item whose anxiety band differs from the one above it. The items are not
+     * regrouped, so a band that comes back later in the list gets its heading again. Each row's
+     * click action is an EntityClickAction built from onSelect and that item.
      */
     public static final void ExposureStepList(List items, LinkedHashMap sessionsByItem, y3.c_2 onSelect, Q.p_2 composer, int changed) {
         int dirty;
@@ -282,9 +284,20 @@
             }
             IconLabelRow(arrowUp, "schwerer", composer, 48);
             composer.R(-1422652794);
+            // Band of the latest heading. It starts as null, so the first item always gets one.
+            String previousBand = null;
             // The unchecked cast requires every element to be an ExposureItemEntity. Any other
             // type throws ClassCastException here.
             for (ExposureItemEntity item : (List<ExposureItemEntity>) items) {
+                String band = anxietyBand(item.expectedAnxiety);
+                // The group is opened for every item, with or without a heading inside, so the
+                // rest of the iteration keeps its position when a heading comes or goes.
+                composer.R(1167302118);
+                if (!band.equals(previousBand)) {
+                    BandLabelRow(band, composer);
+                    previousBand = band;
+                }
+                composer.p(false);
                 List itemSessions = (List) sessionsByItem.get(item.id);
                 // An item with no sessions gets the shared empty list instead of null, so
                 // ExposureItemRow always receives a list.
@@ -335,6 +348,82 @@
     }
 
     /**
+     * Returns the heading for an expected anxiety: strong from 70, medium from 40 to 69, light
+     * below 40.
+     */
+    private static String anxietyBand(int expectedAnxiety) {
+        if (expectedAnxiety >= 70) {
+            return "Starke Angst";
+        }
+        return expectedAnxiety >= 40 ? "Mittlere Angst" : "Leichte Angst";
+    }
+
+    /**
+     * Draws a band heading inside the step list: an empty rail box, so that the rail continues
+     * between the item rows, then the band text in the style of the arrow labels.
+     */
+    private static void BandLabelRow(String band, Q.p_2 composer) {
+        composer.R(-1047362915);
+        c0.n_2 modifier = c0.n_2.a;
+        c0.q_2 fullWidthModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
+        p0_2 rowPolicy = u.n0_2.b(u.n_2.a, c0.b_2.n, composer, 48);
+        openNode(rowPolicy, fullWidthModifier, composer);
+        c0.q_2 drawnModifier = railModifier(composer);
+        openNode(u.s_2.e(c0.b_2.h, false), drawnModifier, composer);
+        // The rail box has no content, so it is closed at once.
+        composer.p(true);
+        K0.S_2 textStyle = ((j6) composer.k(k6.a)).m;
+        long textColor = ((N0_2) composer.k(P0_2.a)).s;
+        c1.a_2.l(band, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 1), textColor, 0L, null, null, null, 0, 0, textStyle, composer, 48, 0, 65528);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller closes it with p(true).
+     */
+    private static void openNode(Object policy, c0.q_2 modifier, Q.p_2 composer) {
+        int hash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, policy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        B0.i_2 setHash = B0.k_2.g;
+        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(hash))) {
+            K0.m_2.t(hash, composer, hash, setHash);
+        }
+        Q.d_2.X(composer, nodeModifier, B0.k_2.d);
+    }
+
+    /**
+     * Returns the modifier of the SectionWidth rail, decorated by BorderDrawer in the palette's B
+     * color. ExposureItemRow and BandLabelRow share it, so their rails look the same.
+     */
+    private static c0.q_2 railModifier(Q.p_2 composer) {
+        long lineColor = ((N0_2) composer.k(P0_2.a)).B;
+        composer.R(1629577577);
+        // BorderDrawer is rebuilt only when composer.e reports lineColor or the slot is empty, so
+        // a theme color change gives the rail a drawer with the new color.
+        boolean colorChanged = composer.e(lineColor);
+        Object drawer = composer.H();
+        if (colorChanged || drawer == Q.l_2.a) {
+            drawer = new BorderDrawer(lineColor, 0);
+            composer.b0(drawer);
+        }
+        composer.p(false);
+        c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(c0.n_2.a, SectionWidth, 0.0F, 2).i(androidx.compose.foundation.layout.c_2.b);
+        return androidx.compose.ui.draw.a_2.a(sizedModifier, (y3.c_2) drawer);
+    }
+
+    /**
      * Draws a padded row: a SectionWidth-wide box holding the icon, then the label. Both use the s
      * color of the P0_2.a palette, and the label uses the m text style.
      */
@@ -438,7 +527,6 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            long lineColor = ((N0_2) composer.k(P0_2.a)).B;
             c0.n_2 modifier = c0.n_2.a;
             c0.q_2 fullWidthModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
             c0.h_2 centerVertically = c0.b_2.n;
@@ -465,18 +553,7 @@
             B0.i_2 setModifier = B0.k_2.d;
             Q.d_2.X(composer, rowModifier, setModifier);
             r0_2 rowScope = r0_2.a;
-            c0.q_2 railModifier = androidx.compose.foundation.layout.c_2.q(modifier, SectionWidth, 0.0F, 2).i(androidx.compose.foundation.layout.c_2.b);
-            composer.R(1629577577);
-            // BorderDrawer is rebuilt only when composer.e reports lineColor or the slot is empty,
-            // so a theme color change gives the rail a drawer with the new color.
-            boolean colorChanged = composer.e(lineColor);
-            Object drawer = composer.H();
-            if (colorChanged || drawer == Q.l_2.a) {
-                drawer = new BorderDrawer(lineColor, 0);
-                composer.b0(drawer);
-            }
-            composer.p(false);
-            c0.q_2 drawnModifier = androidx.compose.ui.draw.a_2.a(railModifier, (y3.c_2) drawer);
+            c0.q_2 drawnModifier = railModifier(composer);
             z0.F_2 boxPolicy = u.s_2.e(c0.b_2.h, false);
             int boxHash = composer.P;
             Q.h0_2 boxLocals = composer.m();
